The dictionary's text-to-speech always plays at whatever rate the engine happens to have, so there is no way to slow a pronunciation down, for example for learners, or speed it up. The speaker should accept a chosen speech rate that then applies to every later utterance.

Today speakInternal checks the locale's availability, calls setLanguage and then speak with QUEUE_FLUSH and the music-stream parameter. Nothing in that path touches the speaking rate, so every word plays at the engine's current rate. The wrapper already owns the one TextToSpeech instance it speaks through, so it is the natural place to hold a rate preference and apply it.

I want the rate stored on the wrapper and pushed to the engine on each speak call, right after setLanguage. Setting it once on the engine when it is chosen would also work, but the engine is reachable through getTextToSpeech, and other code may reconfigure it. Applying the rate per call keeps the behaviour predictable. I also do not want to change anything for users who never pick a rate. On Android an explicit setSpeechRate call overrides the rate from the system settings, so calling it with 1.0f by default would quietly change today's playback. The field therefore starts at 0f, meaning "leave the engine alone", and speakInternal only calls setSpeechRate when the stored value is positive.

For edge cases, the setter ignores non-positive values and NaN. The check speechRate <= 0f is false for NaN, so NaN needs its own test. Once a rate has been set, there is no "back to default" value, because 0f would only stop touching the engine, not restore its earlier rate. I document that a rate only takes effect after it is set, rather than promising a reset. When the language data is missing or unsupported, the early returns happen before the rate is applied, so the engine stays untouched as it does today. A getter lets a settings screen show the current choice. Existing callers that only call speak, isSpeaking, stopSpeaking and getTextToSpeech keep compiling and behave as before.

Example: with no rate set, speak("hello", Locale.US) calls setLanguage then speak, exactly as now. After setSpeechRate(0.5f), the same call runs setLanguage, then setSpeechRate(0.5f), then speak. A later setSpeechRate(-1f) is ignored and the rate stays 0.5f. A test should pin down that default call sequence and the ignored invalid values.

@@ -23,10 +23,25 @@
 
     private final TextToSpeech tts;
     private final Context context;
+    /** Speech rate applied before each utterance; 0 leaves the engine's own rate untouched */
+    private float speechRate = 0f;
 
     public TtsEngine(TextToSpeech tts, Context context) {
         this.tts = tts;
         this.context = context;
+    }
+
+    /**
+     * Sets the speech rate used by later calls to {@link #speak}. 1.0f is the normal rate, lower
+     * values are slower and higher values faster. Values that are not positive are ignored.
+     */
+    public void setSpeechRate(float speechRate) {
+        if (Float.isNaN(speechRate) || speechRate <= 0f) return;
+        this.speechRate = speechRate;
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
     }
 
     private int getLanguageAvailability(Locale locale) {
@@ -46,6 +61,8 @@
             return false;
         }
         tts.setLanguage(locale);
+        // The rate is applied on every call, as other code sharing the engine may change it.
+        if (speechRate > 0f) tts.setSpeechRate(speechRate);
 
         // The parameter map sends the audio to the music stream.
         HashMap<String,String> params = new HashMap<String,String>();
